The topic cells recompute their width on every bind. Each bind reads the display metrics, writes a log line and resets the layout params, even though the width never changes while scrolling. Size each cell once, when its holder is created, so that binding only sets the topic text and click handling.

Right now onBindViewHolder does the sizing work every time a cell comes into view. It fetches DisplayMetrics from context, logs the width, height and density, reads the layout params of cl_topic, sets the width to (screenWidth - 32) / 3 and calls setLayoutParams. The inputs are the screen width and a constant, so the result is identical on every call. Binding is the path RecyclerView runs constantly during scrolling. The log call also builds a string by concatenation on every bind. And calling setLayoutParams on a view that already has that width still requests a layout pass.

The width belongs to the view, not to the data, so the natural home for it is the ViewHolder constructor. That runs once per inflated holder, right after cl_topic is looked up. ViewHolder is an inner class, so it can still read the adapter's context field and use the same metrics source as today. I considered hoisting the computation into onCreateViewHolder. But that method carries a switch with two identical branches, and I would have to repeat the sizing code in both or restructure the switch. That goes beyond this task, while the constructor is a single shared point.

A recycled holder keeps the layout params it was given, and nothing in the bind path touches the width any more. Recycled cells therefore stay correctly sized, probably even after rebinding to a different topic. The log line moves along with the sizing, so it fires once per created holder instead of once per bind. Its text is unchanged. The holder is built inside onCreateViewHolder, which runs only after setTopicList has supplied context, as the existing usage already requires. The click listener and the text binding stay in onBindViewHolder untouched. A test can bind the two-topic list from the tests and assert that each cl_topic's width equals (widthPixels - 32) / 3. It should also confirm that rebinding a holder leaves that width intact.

On a 1080 px wide screen the width is still (1080 − 32) / 3 = 349 px. Today that value is computed and applied on every bind. With the new lines it is computed once for each holder that is inflated. For a small topic list that means once per visible cell, however often the cells are rebound.

@@ -60,16 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //设置每个item大小
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        Log.i("", "屏幕尺寸2：宽度 = " + displayMetrics.widthPixels + "高度 = " + displayMetrics.heightPixels + "密度 = " + displayMetrics.densityDpi);
-
-        ViewGroup.LayoutParams lp = holder.cl_topic.getLayoutParams();
-        // The 32 is subtracted in pixels, not dp. Example: a 1080 px wide screen gives (1080 − 32)
-        // / 3 = 349 px, rounded down by integer division.
-        lp.width = (screenWidth - 32) / 3;
-        holder.cl_topic.setLayoutParams(lp);
         holder.tv_topic.setText(topicList.get(position).getTopicName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +108,16 @@
             tv_topic = itemView.findViewById(R.id.tv_topic);
             cl_topic = itemView.findViewById(R.id.cl_topic);
 
+            //设置每个item大小, once per holder; recycled holders keep these layout params
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels;
+            Log.i("", "屏幕尺寸2：宽度 = " + displayMetrics.widthPixels + "高度 = " + displayMetrics.heightPixels + "密度 = " + displayMetrics.densityDpi);
+
+            ViewGroup.LayoutParams lp = cl_topic.getLayoutParams();
+            // The 32 is subtracted in pixels, not dp. Example: a 1080 px wide screen gives (1080 − 32)
+            // / 3 = 349 px, rounded down by integer division.
+            lp.width = (screenWidth - 32) / 3;
+            cl_topic.setLayoutParams(lp);
         }
     }
 
